When someone changes their password and a value is turned down, the screen leaves the cursor wherever it was. A person who presses finish with an unacceptable old password while typing in the new-password field has to work out which field is at fault and tap it. The screen should take the user to the field that needs correcting, with the keyboard offered: the old or new password field when its own check fails, and the old password field when the server declines the change. What was typed, the existing checks and the messages should stay as they are.

Today alterPwd joins two checks in a single condition: ParamChecker.checkOldPassword on the text of oldPwdET, then ParamChecker.checkNewPassword on the text of newPwdET. If either returns false, the method does nothing further. Both checkers receive mContext, so they probably show their own message, but the method itself throws away the one thing it knows at that moment, namely which of the two fields failed. The server's refusal has the same gap: the else branch shows the modify_password_fail toast and nothing more.

The single condition is the cause. Once the two results are combined with &&, no place remains where a failure of the first can be treated differently from a failure of the second. I therefore move the checks into a small method of their own, checkInputs, which tests the old value first, then the new one, and sends the cursor to the matching field before returning false. alterPwd then asks only whether that method returns true, and the call to MobileApi.alterPwd stays where it is. Turning alterPwd itself into a chain of early returns would also work, but it would shift the whole response handler by one indent for no benefit.

Order matters here. The present condition stops at the first failure, so the new password is not checked while the old one is bad, and at most one checker gets the chance to complain. Separate if statements with a return after each keep exactly that. Evaluating both up front could produce two messages and would leave it unclear which field should win the focus.

Take an old field whose content makes checkOldPassword return false, probably an empty one, with the cursor in the new field when finish is pressed. Under the present lines the condition is false, alterPwd ends, and the cursor is still in the new field. Under the new lines checkInputs calls focusField with oldPwdET and returns false, so no request is sent and the cursor lands in the old field. If the old value passes and checkNewPassword returns false, newPwdET gets the focus instead. If both pass, checkInputs returns true and the request goes out with the same two strings as before.

For the server's answer I choose the old password field. Whether the old password is really the current one is something only the server can judge, so it is the likeliest reason for a refusal, though not the only one. The same branch also covers a good result whose data is null, and there the old field is simply a sensible place to start again. The toast stays first and unchanged. The comment above the branch says that only the toast is shown, which stops being true, so it has to be reworded.

The focus change cannot simply run on the spot. alterPwd is also reached from onEditorAction, which by its own description returns false so that the field's default editor handling runs as well. That default handling may move the focus or dismiss the keyboard afterwards and undo what I just did. Posting the work to the field lets it run once the current event has finished. Returning true from onEditorAction would be the other way out, but it changes how the key is handled in every case, including the valid one.

The keyboard is a request rather than a guarantee. I use SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use. After a server refusal a progress dialog may still hold the window focus when the posted work runs; in that case the keyboard might not appear, although the field is still focused. That is worth checking on a device, but it does no harm.

A test should pin down four things: a failing old value focuses oldPwdET and sends nothing, a failing new value focuses newPwdET and sends nothing, two failing values end in oldPwdET, and a declined response shows the failure toast and focuses oldPwdET with the screen still open. Because the focus is posted, the test has to let the main looper run before it looks. The two settings screens that open this activity do so with a plain startActivity and need no change.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,9 +54,24 @@
 		}
 	}
 
+	/**
+	 * Checks the old value first and the new one only if the old one passes. The field that fails
+	 * gets the cursor.
+	 */
+	private boolean checkInputs() {
+		if (!ParamChecker.checkOldPassword(mContext, oldPwdET.getText().toString())) {
+			focusField(oldPwdET);
+			return false;
+		}
+		if (!ParamChecker.checkNewPassword(mContext, newPwdET.getText().toString())) {
+			focusField(newPwdET);
+			return false;
+		}
+		return true;
+	}
+
 	private void alterPwd() {
-		if (ParamChecker.checkOldPassword(mContext, oldPwdET.getText().toString())
-				&& ParamChecker.checkNewPassword(mContext, newPwdET.getText().toString())) {
+		if (checkInputs()) {
 			MobileApi.alterPwd(mContext, oldPwdET.getText().toString(), newPwdET.getText().toString(),
 					new JsonHttpResponseHandler<SignRsp>(mContext, true) {
 
@@ -64,8 +80,9 @@
 							// The new userId, authKey and authValue replace the ones in the
 							// account helper, UserHelper, the BurroHttp auth header and the
 							// "session_secret" preference, so later requests use the credentials
-							// returned here. A non-OK result or missing data only shows the
-							// failure toast and leaves the screen open.
+							// returned here. A non-OK result or missing data shows the failure
+							// toast, leaves the screen open and puts the cursor in the old
+							// password field, the value only the server can verify.
 							if (isResultOK(bean) && bean.data != null) {
 								BurroApplication.getInstance().accountHelper.storeUserId(mContext, bean.data.userId);
 								UserHelper.storeUser(bean.data.userId, bean.data.authKey, bean.data.authValue);
@@ -75,11 +92,29 @@
 								AlterPwdActivity.this.finish();
 							} else {
 								Toast.makeText(mContext, R.string.modify_password_fail, Toast.LENGTH_SHORT).show();
+								focusField(oldPwdET);
 							}
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Puts the cursor in the given field and asks for the soft keyboard. The work is posted so that
+	 * it runs after the default handling of an editor action, which may move the focus itself.
+	 */
+	private void focusField(final View field) {
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				field.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+
+		});
 	}
 
 	/**
